Turning a timestamp into a date only works when the service sends "yyyy-MM-dd HH:mm:ss". A .NET web service usually sends DateTime values with a "T" between date and time, and those values fail with a ParseException. Both shapes should give the plain date.

Today getformatDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming text with it. It then formats the result as "yyyy-MM-dd". Anything that does not start with a date, a space and a time throws ParseException to the caller. The replies come from an asmx endpoint. Such services normally serialise DateTime fields in the ISO form, with a literal 'T' between date and time. The refresh times used for sale details and house lists are probably affected, so one such field makes the whole conversion fail. The caller has to handle the exception even though the value is perfectly readable.

I want a short, ordered list of accepted input patterns held as a private constant next to the other constants. getformatDate will try each pattern in turn and return the date part of the first that parses. If none parses, it rethrows the last ParseException, so the method's signature and its failure behaviour stay as they are. I prefer this to rewriting the text first, such as replacing 'T' with a space. That would be a string hack hidden inside a date method. The pattern list also makes the accepted shapes plain to read. A regex check would be heavier and would add nothing over SimpleDateFormat.

The existing space-separated pattern stays first, so every value that parses today gives exactly the same result. SimpleDateFormat.parse(String) only needs a matching prefix. This means "2012-05-01T10:20:30" fails the first pattern at the 'T' and then matches the second. It also means trailing fractions or zone offsets after the seconds are ignored. An empty string or a bare "2012-05-01" still fails both patterns and still throws ParseException. A null argument still throws a NullPointerException from the first parse, as now. A test should pin down four things: the space form, the 'T' form, a form with fractional seconds, and that "" still throws.

Here are two examples. With "2012-05-01 10:20:30", the code returns "2012-05-01" both today and afterwards. With "2012-05-01T10:20:30", the present code throws ParseException, and the new code returns "2012-05-01".

@@ -31,6 +31,8 @@
     protected static final String IMG_LOCATION = "http://img.example/";
 	/**********************数据接口结束*********************/
     protected static final String TAG = "BLL_LOG";
+    // Date-time shapes that getformatDate accepts, tried in this order
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
     
 	protected Map<String, Object> map = null;
 	protected String methodName = "";
@@ -125,12 +127,20 @@
     	return has;
     }
     protected static String getformatDate(String str_date) throws ParseException{
-    	SimpleDateFormat s2d_f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	SimpleDateFormat d2s_f=new SimpleDateFormat("yyyy-MM-dd");
-    	// Only the date part of a "yyyy-MM-dd HH:mm:ss" value is kept; an empty or differently
-    	// shaped string throws ParseException to the caller.
-    	Date date=s2d_f.parse(str_date);
-    	return d2s_f.format(date);
+    	// Only the date part of a "yyyy-MM-dd HH:mm:ss" value, or of the "yyyy-MM-dd'T'HH:mm:ss"
+    	// form a .NET service sends for DateTime, is kept; an empty or differently shaped string
+    	// throws ParseException to the caller.
+    	ParseException error=null;
+    	for(String pattern : DATE_TIME_PATTERNS){
+    		try {
+    			Date date=new SimpleDateFormat(pattern).parse(str_date);
+    			return d2s_f.format(date);
+    		} catch (ParseException e) {
+    			error=e;
+    		}
+    	}
+    	throw error;
     }
     protected static String floatStr2IntegerStr(String floatStr){
     	try {
